A response page arrives with filter data beside its shows: categories, cities, start times and subcategories, meant to be name-and-count pairs. Outside code can't get at any of it. Only the show list is public, the lists have no element type, and the pair classes declared for them are never filled.

A screen should be able to read these four filters from a page as typed pairs, treat all four kinds alike, and get an empty list when a filter is absent. One malformed filter entry must not cost the user the shows. Parsing and existing callers should behave as before.

The page model already receives filter data, but it leads nowhere. The comment on PageData says outright that only resultData is public there, so the FactMap a page holds is out of reach for any screen. Someone who wants to offer a choice of category or city next to the results has no way to ask the page for it, although the data has been parsed and sits in memory.

Opening the property alone would not help much. Every list in FactMap is declared List<*>, and its own comment warns that the elements must be checked or cast before use. Beside those lists stand four small data classes, Categoryname, Cityname, Performstarttimelow and Subcategoryname, each with a nullable count and a nullable name. They match four of the lists by name, yet the declared list types never refer to them.

What the elements are at run time follows from how the response is built. I know that a response body converter checks whether the type's string contains DmResponse and then calls gson.fromJson with that type. For a wildcard list Gson has no element class to aim at, so it stores each JSON object as a map from string to value, and by default each number as a Double. A caller who guessed Categoryname from the neighbouring class and cast to it would get a ClassCastException.

The most tempting fix is to declare the lists as List<Categoryname>? and so on, and let Gson fill the pairs. I decide against it. Gson would then be strict about every element: a count that is not a number, or a string where an object is expected, would make the whole parse throw, and the shows would be lost with it. Today any element shape is accepted. It would also narrow the constructor of a public class, so code passing a List<*> would no longer compile.

So the stored lists stay exactly as they are, and the conversion happens on reading. FactMap gets one function per list that has a pair class: categories, cities, startTimes and subcategories. All of them go through a private helper, pairsOf, which takes the raw list and the constructor of the wanted class. One helper means that the rule for a usable entry is written once and can't drift between the four lists.

The rule itself is short. An element counts only if it is a map whose name is a non-blank string, because a filter with no label can't be offered to anyone. The count is looser: any Number is turned into an Int, and anything else becomes null, which the pair classes already allow. Accepting Number rather than Double matters because a Gson instance can be configured to produce other number types, and I don't want the result to hang on that setting.

Take a categoryname list with the single element {"count": 12, "name": "concert"}. Under the present lines it ends up as a map holding 12.0 and "concert", inside a property that outside code can't read. With the new lines, calling categories on the page returns one Categoryname with count 12 and name "concert". The order of the entries is the order in which they arrive, since I see nothing here that would justify sorting them.

Now take a damaged list: {"count": 3, "name": ""}, then the bare string "x", then {"name": "opera"}. It parses today and would still parse, because the declared types don't change. The new function skips the first element for its blank name and the second because it is not a map, and it returns a single Categoryname with a null count and the name "opera". With strictly typed lists, the bare string alone would have sunk the response.

PageData gets four functions of the same names that pass through to FactMap and fall back to an empty list. That covers both a page without any filter data and a page where just one list is null. I prefer this to making the FactMap property public: the caller is spared two more null checks, and the raw lists don't become something that screens start to depend on or overwrite.

The four pair classes have the same two fields but no common type, so a screen drawing rows of name and count would need the same code four times. I give them a small interface, NameCount, with read-only count and name. The classes keep their mutable properties, constructors and names, with the properties merely marked as overrides. The fields Gson or anyone else would see are still count and name, and the generated equality and text forms still come from the same two properties.

There is one trap in release builds. PageData carries @Keep, but FactMap does not. As long as nobody could read the filters, it hardly mattered whether a shrinker renamed its fields; once they are read, a renamed categoryname would no longer match the JSON key and the list would silently stay null. So FactMap needs @Keep too. The pair classes are created by our own code through their constructors, not by reflection, so they can do without it.

The fifth list, tag_names, stays as it is. No pair class is declared for it, and I would only be guessing whether its entries are plain strings or objects, so the FactMap comment says that it still has to be checked by hand. One further limit is worth knowing: someone who builds a FactMap in code and puts ready-made Categoryname objects in the list gets nothing back for them, because the helper reads maps. Probably nobody does that, as the parser is the natural source of these objects.

The comments need care, since two of them describe access that is about to widen: the opening one and the one on PageData. Tests should parse a small response with Gson and pin down the count of 12 as an Int, the damaged list giving only "opera", the order of several entries, and empty lists both for a missing FactMap and for a single missing list. One more should confirm that resultData still arrives when a filter entry is malformed, as that is the main reason for converting late.

@@ -2,7 +2,8 @@
  * Models a paged response: DmResponse holds several private fields plus a PageData, and PageData
  * holds a resultData list of DmShow items. Nearly every property is private, so outside code
  * reaches the items only through pageData and then resultData. Every property is nullable, so each
- * step on that path needs a null check.
+ * step on that path needs a null check. The filters that come with a page are read through the
+ * functions of PageData, which return empty lists instead of null.
  */
 package com.telnovan.huangmei.gather.show
 
@@ -21,8 +22,9 @@
     private var tsg: String?
 ) {
     /**
-     * Only resultData is public here; the private paging counters still take part in the generated
-     * equals, hashCode, toString and copy.
+     * Only resultData is a public property here; the filters in factMap are offered through
+     * functions. The private paging counters still take part in the generated equals, hashCode,
+     * toString and copy.
      */
     @Keep
     data class PageData(
@@ -38,9 +40,23 @@
         private var totalResults: Int?
     ) {
         /**
-         * Each list is List<*>, so its elements have no static type and must be checked or cast
-         * before use.
+         * The filters of this page as name-and-count pairs, in the order received. Each list is
+         * empty when the response carries no such filter.
          */
+        fun categories(): List<FactMap.Categoryname> = factMap?.categories().orEmpty()
+
+        fun cities(): List<FactMap.Cityname> = factMap?.cities().orEmpty()
+
+        fun startTimes(): List<FactMap.Performstarttimelow> = factMap?.startTimes().orEmpty()
+
+        fun subcategories(): List<FactMap.Subcategoryname> = factMap?.subcategories().orEmpty()
+
+        /**
+         * Each list is List<*>, so that an odd element cannot fail the parsing of the whole
+         * response. The functions below check the elements and turn them into pairs; tag_names has
+         * no pair class, so its elements must still be checked or cast before use.
+         */
+        @Keep
         data class FactMap(
             var categoryname: List<*>?,
             var cityname: List<*>?,
@@ -48,28 +64,56 @@
             var subcategoryname: List<*>?,
             var tag_names: List<*>?
         ) {
+            fun categories(): List<Categoryname> = pairsOf(categoryname, ::Categoryname)
+
+            fun cities(): List<Cityname> = pairsOf(cityname, ::Cityname)
+
+            fun startTimes(): List<Performstarttimelow> =
+                pairsOf(performstarttimelow, ::Performstarttimelow)
+
+            fun subcategories(): List<Subcategoryname> = pairsOf(subcategoryname, ::Subcategoryname)
+
+            /**
+             * Gson leaves the elements of a List<*> as maps. Elements that are not maps or have no
+             * name are skipped; a count that is not a number becomes null.
+             */
+            private fun <T : NameCount> pairsOf(
+                elements: List<*>?,
+                create: (Int?, String?) -> T
+            ): List<T> = elements.orEmpty().mapNotNull { element ->
+                val pair = element as? Map<*, *>
+                val name = pair?.get("name") as? String
+                val count = pair?.get("count") as? Number
+                if (name.isNullOrBlank()) null else create(count?.toInt(), name)
+            }
+
             /**
              * A plain name-and-count pair; the four pair classes below share this shape.
              */
+            interface NameCount {
+                val count: Int?
+                val name: String?
+            }
+
             data class Categoryname(
-                var count: Int?,
-                var name: String?
-            )
+                override var count: Int?,
+                override var name: String?
+            ) : NameCount
 
             data class Cityname(
-                var count: Int?,
-                var name: String?
-            )
+                override var count: Int?,
+                override var name: String?
+            ) : NameCount
 
             data class Performstarttimelow(
-                var count: Int?,
-                var name: String?
-            )
+                override var count: Int?,
+                override var name: String?
+            ) : NameCount
 
             data class Subcategoryname(
-                var count: Int?,
-                var name: String?
-            )
+                override var count: Int?,
+                override var name: String?
+            ) : NameCount
         }
 
         /**
